The fitment search response only describes a single page of results. Its product count arrives as text, so callers cannot easily tell whether more products are waiting, and nothing lets them add a following page to the response they already hold. Converting products to search items always converts the whole list, so after every page the earlier items are converted again. The response should report the total as a number, with a clear "unknown" value when the text is missing or invalid. It should say whether more products remain, accept a following page, and convert only the newly added products.

Today this class is a plain holder for the four fields of a fitment search response: the filter groups, the product list, the product count and the status, each with a getter and setter. Its one piece of behaviour is the static toSearchItemDetailsArrayList, which returns an empty list for a null response or null Products. Otherwise it passes every product through FitmentProduct.toItem and returns the results in order. The response wrapper elsewhere in the program calls it with the search results and puts the list straight into a response model.

The gap is paging. The server sends ProductCount as a string, and the model exposes it only as a string. A screen that wants to know whether to ask for another page has to parse it, trim it and decide what a missing or malformed value means. Every caller would make those choices separately. There is also no way to merge the next page into the response already held. A caller has to juggle two lists, or replace the model and lose the filter groups that arrived with the first page. The conversion method always starts at index 0, so converting after a merge re-creates every SearchItemDetail that was already shown.

I want the class to own those decisions, because the count, the product list and the conversion all live here. First I add a numeric view of the count, getProductCountValue. It trims the text and parses it with Integer.parseInt. A null, blank, negative or unparsable value gives a named constant, UNKNOWN_PRODUCT_COUNT, set to -1. I return a sentinel instead of 0 because 0 is a real answer ("no products") and should not hide a broken field. I also catch NumberFormatException instead of letting it escape, since a bad count from the server should not crash a results screen. The constant is static, so Gson ignores it and it adds no serialized state to this Serializable class. The stored ProductCount string and its setter stay exactly as they are.

Next come getLoadedProductCount, which is the size of the held list or 0 when the list is null, and hasMoreProducts. The second is true only when the count is known and strictly larger than what is loaded. An unknown count answers false, because guessing that more exist could loop a pager on a server that never sends a number.

Then appendPage merges a following response. A null page, the same object, or a page whose Products is null changes nothing. The guard against the same object matters because appending a response to itself would double its products. Otherwise the page's products go after the existing ones, and the product list is created first if it was null. A non-null ProductCount or Status on the page replaces the current value, since the latest page carries the freshest total. The filter groups are adopted only when none are held yet, so a first page's filters survive later pages that may repeat or omit them. I copy the adopted filter list so the two responses do not share one mutable list.

An alternative the code suggests is to let callers use setProducts and addAll on the list returned by getProducts. That works, but it leaves the count and filter rules with each caller, which is the awkwardness I am removing. Another option is to change productCount to an int field. I reject that because it would change the field's type, break getProductCount for existing users and alter how the JSON binds.

For conversion I add toSearchItemDetailsArrayList with a fromIndex parameter. The existing one-argument method delegates to it with 0, so its results, including the empty list for a null response or null Products, stay as they are today. The new method walks the list from fromIndex with an index loop, still calling FitmentProduct.toItem on each element in order. A negative fromIndex counts as 0 through Math.max. A fromIndex at or past the end gives an empty list because the loop never runs. A caller can read getLoadedProductCount before appendPage and pass it afterwards to get only the new page's items.

Take an example. The first page has ProductCount "48" and 24 products. Today a caller only has the string "48" and a list of 24 items. With the new code getProductCountValue gives 48 and hasMoreProducts gives true. After appendPage with a second page of 24 products and ProductCount "48", getLoadedProductCount is 48 and hasMoreProducts is false. toSearchItemDetailsArrayList(model, 24) then returns 24 items, the second page only. The one-argument call still returns all 48.

A second example is a count of " 48 " with surrounding spaces. It parses to 48 after trimming. A count of "n/a" or null gives -1, and hasMoreProducts answers false whatever the list size is. A count of "0" with an empty list gives 0 and false, which is a real "no results" answer.

The class comment needs a mention of paging, and the two conversion methods each get their own comment. The original comment on the one-argument method stays true, because that method still converts everything in order through toItem. None of the existing getters, setters or serialized names change, so the wrapper's call still compiles and gets the same list.

Tests should pin down the parsing cases: null, blank, padded digits, a negative value and letters. They should check that hasMoreProducts is false for an unknown count and for a count equal to the loaded size. appendPage needs cases for null, for the response itself and for a page with null Products, each leaving the model untouched. A merge should keep order, update count and status, and leave existing filters in place. Conversion with fromIndex values of -1, 0, the list size and beyond should return, in turn, everything, everything, nothing and nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Top-level fitment search response: filter groups, products, a product count and a status.
+ * Following pages can be merged with appendPage, and hasMoreProducts tells whether the
+ * ProductCount promises more products than are held so far.
  */
 public class FitmentProducts implements Serializable {
 
@@ -23,6 +25,11 @@
     @Expose
     @SerializedName("Status")
     private String status;
+
+    /**
+     * Value returned by getProductCountValue when the ProductCount is missing or not a valid number.
+     */
+    public static final int UNKNOWN_PRODUCT_COUNT = -1;
 
     public FitmentProducts() {
     }
@@ -56,6 +63,26 @@
     }
 
     /**
+     * @return The ProductCount as a number, or UNKNOWN_PRODUCT_COUNT when it is missing,
+     * blank, negative or not a whole number
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        String trimmed = productCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PRODUCT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+    }
+
+    /**
      * @return The products
      */
     public ArrayList<FitmentProduct> getProducts() {
@@ -67,6 +94,40 @@
      */
     public void setProducts(ArrayList<FitmentProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * @return The number of products held so far, counting every page appended
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Adds the products of a following page after the ones already held. The ProductCount and
+     * Status of the page replace the current ones when the page carries them, and its filter
+     * groups are taken only when none are held yet.
+     *
+     * @param nextPage The response for the following page; null, this response itself or a page
+     *                 without Products changes nothing
+     */
+    public void appendPage(FitmentProducts nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getProducts() == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.addAll(nextPage.getProducts());
+        if (nextPage.getProductCount() != null) {
+            productCount = nextPage.getProductCount();
+        }
+        if (nextPage.getStatus() != null) {
+            status = nextPage.getStatus();
+        }
+        if ((filterProducts == null || filterProducts.isEmpty()) && nextPage.getFilterProducts() != null) {
+            filterProducts = new ArrayList<>(nextPage.getFilterProducts());
+        }
     }
 
     /**
@@ -84,18 +145,37 @@
     }
 
     /**
+     * @return true when the ProductCount is known and larger than the number of products held
+     */
+    public boolean hasMoreProducts() {
+        int total = getProductCountValue();
+        return total != UNKNOWN_PRODUCT_COUNT && total > getLoadedProductCount();
+    }
+
+    /**
      * A null response gives an empty list. Product order is kept. A response whose Products is
      * null also gives an empty list. Null elements become empty SearchItemDetail
      * objects through toItem.
      */
     public static ArrayList<SearchItemDetail> toSearchItemDetailsArrayList(FitmentProducts fitmentProductsModel){
+        return toSearchItemDetailsArrayList(fitmentProductsModel, 0);
+    }
+
+    /**
+     * Converts the products from fromIndex onward, so that after appendPage only the newly added
+     * page needs converting. A null response, a null Products list or a fromIndex at or past the
+     * end gives an empty list; a negative fromIndex counts as 0. Product order is kept and null
+     * elements become empty SearchItemDetail objects through toItem.
+     */
+    public static ArrayList<SearchItemDetail> toSearchItemDetailsArrayList(FitmentProducts fitmentProductsModel, int fromIndex){
         ArrayList<SearchItemDetail> itemDetails= new ArrayList<>();
         if(fitmentProductsModel==null || fitmentProductsModel.getProducts()==null){
             return itemDetails;
         }
         ArrayList<FitmentProduct>fitmentProducts=fitmentProductsModel.getProducts();
-        for(FitmentProduct eachFitmentProduct:fitmentProducts){
-            itemDetails.add(FitmentProduct.toItem(eachFitmentProduct));
+        int start = Math.max(fromIndex, 0);
+        for(int i=start;i<fitmentProducts.size();i++){
+            itemDetails.add(FitmentProduct.toItem(fitmentProducts.get(i)));
         }
         return itemDetails;
     }
